A contact menu row does not tell a screen reader user what it shows. The spoken description holds only the item's hint and the unread badge, so opening hours, the closed notice and the chat subtitle are never read out. An item without a hint has no proper name, and with a badge it is read as "null". A row reused for another item can also keep the previous chat subtitle. Each row should show only its current item's texts, and its spoken description should name the item, then include the badge, subtitle and availability whenever they are visible.

The description that assistive technology reads for a row is the one set on mBackground, and setContent writes it in the badge branch. With a positive count it is the hint, a space and the formatted badge string. Otherwise it is the hint alone. Nothing else the row displays reaches it, although the same method goes on to fill in a subtitle and an availability line.

That matters because a content description on a clickable container normally replaces the text of its children when a screen reader focuses it. A sighted user sees at a glance that a line is closed or when it is open. Someone listening gets the hint, and has to activate the row to learn more. The two users receive different information from the same row.

The cause is mostly ordering. The description is composed before the subtype branches run, so at that point the subtitle is not yet chosen and neither enableItem nor disableItem has written its text. Adding the missing parts where the description stands today would read whatever the views held beforehand. It has to be composed after the branches, once texts and visibilities are settled.

Reading the views also exposes a second weakness that I cannot leave alone. The chat branch makes mMenuSubtitle visible, and for any role other than patient writes the care-partner text into it. The phone-call and closed branches never touch the subtitle. If a row shows a chat item and then a phone item, the chat subtitle stays on screen under the phone title, and a description built from visible texts would speak it too.

Reuse is a realistic case. ContactFragment creates these rows in code and also casts an itemView back to ContactMenuItemView, which probably means they sit in a recycling list. There is a milder variant for chat alone: a row that displayed the care-partner subtitle and is later filled for a patient keeps that wording, because the patient path relies on the layout's text still being in place.

The simplest remedy would be to hide the subtitle for every item that is not a chat. I prefer not to, because that assumes the layout hides it by default. Remembering the text and visibility right after ButterKnife binds the views, and restoring them for each item, gives a reused row the same subtitle as a freshly inflated one, whatever the layout says. It costs two small fields. It also restores the patient subtitle without having to know which string the layout uses.

For the spoken text I considered assembling it from the ContactMenuItem fields instead of the views. That would duplicate decisions made elsewhere: the role-specific subtitle, the closed wording, and the visibility that enableItem works out for a phone item. Using the views means a line is spoken exactly when it is visible and non-empty. Clearing the container's description and leaving the reader to collect the children is another route, but it would throw away the hint, which is written for this very purpose, and the badge phrasing with it.

Take a phone item with the hint "Call the care line", a badge count of 0 and a visible availability text of "Open until 5 pm". Today the description is "Call the care line". Afterwards it is "Call the care line, Open until 5 pm". If the availability line is hidden, the result remains "Call the care line". I keep the single space between hint and badge, so that portion of the wording is the same as now, and use a comma before each further part, since speech engines generally pause there.

The hint itself needs care. If mAccessibilityHint is null and the count is 3, the present concatenation yields "null " followed by the badge phrase, which is plainly wrong to hear. With a count of 0 the description is simply null, and the reader is left to the child views. Once availability is appended, a missing hint would leave a row that says when it is open but not what it is. Falling back to the title on screen solves both. For a care partner's chat row that is the replaced title, because the description is composed after the title is settled.

The reuse case can be followed the same way. A row is filled with a chat item for a care partner, then with a phone item. At present the second call leaves the subtitle visible with the care-partner text. With the new code the second call first puts the layout's text back, then returns the visibility to what it was after inflation. If the layout hides the subtitle, it is hidden and not spoken. If the layout shows it, it appears as it would in a new row.

There are limits I accept. A closed item whose availability line stays hidden will not be announced as closed, because the row does not display that either; making the line appear would be a visual change nobody is asking for. A phone item with an empty but visible availability line adds nothing to the description, so no dangling comma is heard. I should still check the hints the item classes supply: if one already contains the opening hours, they would now be heard twice, and the hint is the place to shorten.

The badge still shows its number for a positive count and hides for zero or less; only its phrase moves into the combined description. Chat and phone items still go through enableItem and everything else through disableItem, so the two enabled branches collapse into a single condition. The click listener is still stored at the end. No signature changes, so the code that constructs the row or fires onClick is unaffected. The class comment should mention the spoken description and the subtitle reset, since both become part of what setContent promises.

I would split the work into small private steps: the badge, the chat texts and the description. setContent then reads as a sequence, and the dependency that matters, description after everything else, is visible in one place with a comment explaining it. Leaving it all inline would put the subtitle reset, the role check and the string assembly in one long method, where someone could easily move the description back above the texts it depends on.

Tests should fill one view twice and compare it with a fresh view: chat then phone, chat then closed, and care partner then patient. The subtitle's text and visibility should match in each pair. Others should pin the description for a visible and a hidden availability line, for a closed item, for a badge of 3 with subtitle and availability in that order, and for a null hint, where the title leads and the word "null" does not appear. A further check that an empty visible line adds no separator covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact menu entry inflated from a layout, with its icon, title, optional subtitle,
  * availability line and unread badge. The constructors bind the layout's views and inject
- * services. setContent then fills those views from a ContactMenuItem and stores the click
- * listener. The item's subtype decides the state: chat and phone-call items are enabled with their
+ * services. setContent then fills those views from a ContactMenuItem, gives the row a spoken
+ * description of what they show, and stores the click listener. The subtitle goes back to the
+ * layout's own state for each item, so a reused row keeps nothing from an earlier one.
+ * The item's subtype decides the state: chat and phone-call items are enabled with their
  * own availability text, and any other item is marked as closed. isEnabled and getMenuItem expose
  * that state to whoever handles the click that onClick forwards.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
      * of the view's own enabled state.
      */
     private boolean mEnabled;
+    /**
+     * Subtitle text and visibility as the layout defines them, read once after binding and
+     * restored for each new item.
+     */
+    private CharSequence mLayoutSubtitle;
+    private int mLayoutSubtitleVisibility;
 
     public ContactMenuItemView(Context context) {
         this(context, null);
@@ -80,6 +89,8 @@
         // Binding must come before setContent touches any of the view fields.
         View view = LayoutInflater.from(context).inflate(R.layout.view_contact_menu_item, null);
         ButterKnife.bind(this, view);
+        mLayoutSubtitle = mMenuSubtitle.getText();
+        mLayoutSubtitleVisibility = mMenuSubtitle.getVisibility();
         DaggerHelper.getAppComponent().inject(this);
         addView(view);
     }
@@ -107,6 +118,62 @@
         }
     }
 
+    private void bindBadge() {
+        // Zero or a negative count hides the badge.
+        if (mMenuItem.mBadgeCount > 0) {
+            unreadMessagesText.setText(String.valueOf(mMenuItem.mBadgeCount));
+            unreadMessagesText.setVisibility(VISIBLE);
+        } else {
+            unreadMessagesText.setVisibility(GONE);
+        }
+    }
+
+    private void bindChatTexts() {
+        // Starts from the layout's own subtitle, so the care-partner text of an earlier item does
+        // not stay behind when the row is reused.
+        mMenuSubtitle.setText(mLayoutSubtitle);
+        if (!(mMenuItem instanceof AsyncChatItem)) {
+            mMenuSubtitle.setVisibility(mLayoutSubtitleVisibility);
+            return;
+        }
+
+        mMenuSubtitle.setVisibility(VISIBLE);
+        // Any role other than patient replaces the item's title and sets a care-partner
+        // subtitle. Patients keep the item's title and the subtitle the layout holds.
+        if (mSessionStorage.getCurrentAppRole() != AppConstants.AppRole.PATIENT) {
+            mMenuTitle.setText(getContext().getString(R.string.cn_async_message_item_title_care_partner));
+            mMenuSubtitle.setText(getContext().getString(R.string.cn_async_message_care_partner_text));
+        }
+    }
+
+    private String buildSpokenDescription() {
+        // The hint names the item, or the shown title does when there is no hint. A badge count
+        // of 3 then adds the formatted badge string for 3, followed by the visible text lines.
+        StringBuilder description = new StringBuilder();
+        if (TextUtils.isEmpty(mMenuItem.mAccessibilityHint)) {
+            description.append(mMenuTitle.getText());
+        } else {
+            description.append(mMenuItem.mAccessibilityHint);
+        }
+        if (mMenuItem.mBadgeCount > 0) {
+            description.append(" ").append(String.format(getResources().getString(R.string.dashboard_menu_item_badge),
+                    mMenuItem.mBadgeCount, getResources().getString(R.string.dashboard_menu_item_new)));
+        }
+        appendVisibleText(description, mMenuSubtitle);
+        appendVisibleText(description, mAvailabilityText);
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView line) {
+        if (line.getVisibility() != VISIBLE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(line.getText());
+    }
+
     @Override
     public ContactMenuItem getMenuItem() {
         return mMenuItem;
@@ -133,33 +200,17 @@
         mBackground.setVisibility(VISIBLE);
         mAvailabilityText.setVisibility(mMenuItem.mAvailabilityText != null ? VISIBLE : GONE);
 
-        // A badge count of 3 shows "3" and appends the formatted badge string for 3 to the
-        // accessibility hint. Zero or a negative count hides the badge and uses the hint alone.
-        if (item.mBadgeCount > 0) {
-            unreadMessagesText.setText(String.valueOf(mMenuItem.mBadgeCount));
-            unreadMessagesText.setVisibility(VISIBLE);
-            mBackground.setContentDescription(mMenuItem.mAccessibilityHint + " "
-                    + String.format(getResources().getString(R.string.dashboard_menu_item_badge), mMenuItem.mBadgeCount, getResources().getString(R.string.dashboard_menu_item_new)));
-        } else {
-            unreadMessagesText.setVisibility(GONE);
-            mBackground.setContentDescription(mMenuItem.mAccessibilityHint);
-        }
-
-        if (mMenuItem instanceof AsyncChatItem) {
-            mMenuSubtitle.setVisibility(VISIBLE);
-            // Any role other than patient replaces the item's title and sets a care-partner
-            // subtitle. Patients keep the item's title and whatever subtitle the layout holds.
-            if (mSessionStorage.getCurrentAppRole() != AppConstants.AppRole.PATIENT) {
-                mMenuTitle.setText(getContext().getString(R.string.cn_async_message_item_title_care_partner));
-                mMenuSubtitle.setText(getContext().getString(R.string.cn_async_message_care_partner_text));
-            }
-            enableItem(mMenuItem);
-        } else if (mMenuItem instanceof PhoneCallItem) {
+        bindBadge();
+        bindChatTexts();
+        if (mMenuItem instanceof AsyncChatItem || mMenuItem instanceof PhoneCallItem) {
             enableItem(mMenuItem);
         } else {
             disableItem();
         }
 
+        // Composed only now, because it reads the texts and visibilities settled above.
+        mBackground.setContentDescription(buildSpokenDescription());
+
         // Stored last, after every view has been updated for the new item.
         mClickListener = listener;
     }
